Effects can deform a custom panel's mesh positions, but they have no way to change its texture coordinates. The panel already rebuilds its tex coord strips when asked, yet only the constructor ever asks. Effects such as ripples or scrolls need to read, change and reset the tex coords, then have the panel pick up the change on the next draw.

Today the panel keeps two grids per vertex, mMeshVertex and mMeshTexCoord. For positions there is a full path for effects: getVertex hands out the array, requestUpdateVertex flags a rebuild and asks the world to render, and loadIdentityVertex restores the flat grid. The wobbly effect uses exactly that path. For tex coords there is none. mMeshTexCoord is filled once by loadIdentityTexCoord, and mRequestUpdateTexCoordCount is only ever set to 1 in the constructor. drawFaces already rebuilds both faces' tex coord strips whenever that counter is above zero, so the only thing missing is public access that mirrors the vertex side.

I am adding three public methods. getTexCoord returns the live array, two floats per grid vertex in the same row-major order as getVertex. requestUpdateTexCoord raises the pending counter to at least 1 and calls TFWorld.requestRender. resetTexCoord reloads the identity values through the existing protected loadIdentityTexCoord and then requests the rebuild, much as an effect calls loadIdentityVertex when it ends. I am not making loadIdentityTexCoord itself public, because a subclass such as the reflective panel may override it as protected, and widening it could break that override. The request only raises the counter and never lowers it, so any pending rebuilds are kept. I am also updating the class comment so it says effects may deform tex coords as well as positions.

One subtle point is that buildTexCoordArray mirrors u on the back face with 1f - u. For example, at grid vertex (0, 0) the identity tex coord is (0, 0), and after a rebuild the front strip holds u = 0 while the back strip holds u = 1. If an effect sets that u to 0.25 and requests an update, the front face draws 0.25 and the back face draws 0.75. So effects should write front-face values and let the panel do the mirroring. A test should check that rebuild, that a request followed by one draw leaves the counter at 0, and that resetTexCoord restores i / meshWidth and j / meshHeight.

Subclasses that override drawFaces probably still go through the same counter, but I still need to check that for the reflective panel.

@@ -7,7 +7,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Panel drawn from a meshWidth x meshHeight grid that effects ({@link Blender}) may deform.
+ * Panel drawn from a meshWidth x meshHeight grid whose positions and tex coords effects
+ * ({@link Blender}) may deform.
  * The grid is a unit square, row-major, y up; each row j becomes a triangle strip that emits
  * vertex (j+1, i) then (j, i) for every column i. Face f starts at f * mFaceOffset.
  */
@@ -63,6 +64,24 @@
 		TFWorld.requestRender();
 	}
 
+	/** Unit-square tex coords, two floats per grid vertex, in the same order as {@link #getVertex()}. */
+	public float[] getTexCoord() {
+		return mMeshTexCoord;
+	}
+
+	/** The tex coord strips are rebuilt from {@link #getTexCoord()} before the next draw. */
+	public void requestUpdateTexCoord() {
+		if (mRequestUpdateTexCoordCount < 1)
+			mRequestUpdateTexCoordCount = 1;
+		TFWorld.requestRender();
+	}
+
+	/** Restores the undistorted tex coords and requests the strips be rebuilt. */
+	public void resetTexCoord() {
+		loadIdentityTexCoord(mMeshTexCoord);
+		requestUpdateTexCoord();
+	}
+
 	/** Flat unit grid: vertex (i, j) = (i / meshWidth, j / meshHeight, 0). */
 	public void loadIdentityVertex(float[] v) {
 		int loc = 0;
